When the help-article override handed to the security info dialog is empty or only whitespace, tapping the link opens in-product help with a blank article. It never falls back to the help or action that the message's status calls for. A blank override should count as no override.

Today `createArguments` stores whatever string the override holds under "help_article". `onClick(View)` then checks only `helpArticleUrl != null` before calling `launchHelp`. The override comes from banner data: `newInstance` is called with `OptionalValue.of(description)`. So an empty description, or one made only of spaces, is stored as it is. It passes the null check and becomes the article of the help request under "android_security". The status-based branch never runs. For example, with status ordinal 1 and an override of "" the tap opens help with an empty article, when it should open the scam-warning article. With ordinal 2 and an override of "   ", help opens with three spaces instead of launching "email_phishing".

I want one rule that both the writer and the reader of the argument follow. A small private static helper returns null for a null or blank string and the trimmed string otherwise. `createArguments` uses it, so new bundles never hold a blank override. `onClick` also passes what it reads through the helper. That covers argument bundles built or restored by other paths, so a blank value can never reach `launchHelp`. Only checking emptiness in `onClick` would leave whitespace-only values and untrimmed URLs in place. Only cleaning in `createArguments` would trust every bundle to have been built there. I use `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer runtime.

One visible difference for callers: a real override with leading or trailing spaces is now stored and opened in trimmed form. A null override behaves as before. The doc comment on `createArguments` and the comment on the override priority in `onClick` both need rewording, because "a null string" is no longer the only case that means no override.

A test should cover a few cases. An override of "" or "   " with status ordinal 1 should open the scam-warning article. The same with ordinal 0 should launch "email_unsubscribe". An override of " abc " should be stored and launched as "abc", and a null override should still fall through to the status-based choice.

@@ -47,13 +47,26 @@
    public cqvf emailActionsProvider;
 
    /**
-    * Stores the override's value as it is; onClick treats a null string as meaning no override.
+    * Stores the override's value with surrounding whitespace removed. A null or blank value is
+    * stored as null, which onClick treats as meaning no override.
     */
    public static Bundle createArguments(TlsStatus status, OptionalValue helpArticleOverride) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("style", status);
-      bundle.putString("help_article", (String)helpArticleOverride.getValue());
+      bundle.putString("help_article", normalizeHelpArticle((String)helpArticleOverride.getValue()));
       return bundle;
+   }
+
+   /**
+    * Returns the override trimmed, or null when it is null or holds only whitespace, so that a
+    * blank value never opens help with an empty article.
+    */
+   private static String normalizeHelpArticle(String helpArticle) {
+      if (helpArticle == null) {
+         return null;
+      }
+      String trimmed = helpArticle.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -140,8 +153,8 @@
       // Only taps on the link view are handled; any other view is ignored.
       if (v.getId() == 2131435969) {
          ((VisualElementLogger2)this.visualElementsProvider.w()).logElement(v, InteractionType3.TAP, null);
-         String helpArticleUrl = this.mG().getString("help_article");
-         // A stored override always takes priority over the status-based choice.
+         String helpArticleUrl = normalizeHelpArticle(this.mG().getString("help_article"));
+         // A stored non-blank override always takes priority over the status-based choice.
          if (helpArticleUrl != null) {
             launchHelp(this.K_2(), helpArticleUrl);
          } else {
